The payment test only checks the echoed order id on the first, unpaid answer. The paid answer's order id is never checked, so a paid answer carrying the earlier order's id would still pass. Nothing shows that the answer follows the paid flag back to unpaid either. Each pay answer should be pinned to its own order and to the flag as it stands at that call.

Today `payAnswersThePage` sends order A1 with the flag cleared. It checks `paid` and `orderId` on that answer. It then sets `YaYaWan.getInstance().paid` to true and sends order A2, but it only asserts `paid` on the second answer. The order id of the paid answer is never read. If the activity cached the first answer's fields, or built the paid answer from something other than the current args, the test would not notice. The page depends on that id to match the answer to the purchase it started. Nothing tests the reverse change of the flag either. The only change covered is from unpaid to paid, never from paid back to unpaid.

I want to tighten the existing test and add a new one without loosening anything. In `payAnswersThePage` I keep the second answer in a local so I can assert both `paid` and `orderId` equal to "A2". Then I add a test that starts with the flag set, pays B1 and expects paid with "B1". It then clears the flag, pays B2 and expects unpaid with "B2". That covers the change the current test skips. The distinct ids catch an answer that reuses the previous order's id.

Both tests build the same pay request string with only the order id changing. So I add a small private helper next to `pageArgs`. It sends the pay call through `pageCalls` and returns `pageArgs("onPay")`. I could go further and rewrite `payAnswersThePage` to use the helper. But leaving its literal requests alone keeps that test reading as it does now. The helper is only for the new case. It builds the JSON by plain concatenation, which is safe because the ids I pass are plain letters and digits.

Edge cases: the new test sets the flag to true itself instead of relying on the reset. The comment in the existing test says GameTestBase resets the flag before each test, so I only need to set it. I do not need to restore it afterwards. The helper declares `throws Exception`, like `pageArgs`, so the call to `pageCalls` compiles however it is declared. `pageArgs` already asserts that the last page call starts with "onPay(". So a missing or wrongly named answer still fails with the JavaScript in the message.

Here is an example. Suppose the activity answered order A2 with `onPay({"paid":true,"orderId":"A1"})`. Today `payAnswersThePage` passes, since only `paid` is checked. With the new assertion it fails, expecting "A2" but getting "A1". Now suppose the activity latched the paid state once seen. The new test then gets `onPay({"paid":true,"orderId":"B2"})` after the flag is cleared. The `assertFalse` on `paid` fails, whereas today no test covers that path at all.

@@ -35,6 +35,11 @@
 		// Strips the name, the opening bracket and the closing bracket. For "onPay({...})" the
 		// substring runs from index 6 to one before the end, leaving the JSON object.
 		return new JSONObject(js.substring(function.length() + 1, js.length() - 1));
+	}
+
+	private JSONObject pay(String orderId) throws Exception {
+		pageCalls("{\"method\":\"pay\",\"args\":{\"orderId\":\"" + orderId + "\"}}");
+		return pageArgs("onPay");
 	}
 
 	@Test
@@ -85,7 +90,24 @@
 
 		YaYaWan.getInstance().paid = true;
 		pageCalls("{\"method\":\"pay\",\"args\":{\"orderId\":\"A2\"}}");
-		assertTrue(pageArgs("onPay").getBoolean("paid"));
+		JSONObject paidAnswer = pageArgs("onPay");
+		assertTrue(paidAnswer.getBoolean("paid"));
+		// The paid answer carries its own order id too, not the one from the earlier order.
+		assertEquals("A2", paidAnswer.getString("orderId"));
+	}
+
+	@Test
+	public void eachPayAnswerFollowsThePaidFlagAtTheTime() throws Exception {
+		YaYaWan.getInstance().paid = true;
+		JSONObject first = pay("B1");
+		assertTrue(first.getBoolean("paid"));
+		assertEquals("B1", first.getString("orderId"));
+
+		// Clearing the flag again gives an unpaid answer; nothing is kept from the paid order.
+		YaYaWan.getInstance().paid = false;
+		JSONObject second = pay("B2");
+		assertFalse(second.getBoolean("paid"));
+		assertEquals("B2", second.getString("orderId"));
 	}
 
 	@Test
